On the real-name form, the input hint and text colours can be set for this screen alone, but the notice text above the fields only follows the colour shared by all screens. A game that restyles this form cannot make the notice match without recolouring it elsewhere. Let the screen's own resources also set noticeColor, taking priority over the shared value. Screens without that entry should look as they do now.

The form takes its colours from two places that do not line up. The notice reads noticeColor from the map returned by getCurrentGameResource("all"), while setInputGameRes reads inputHintColor and inputTextColor from the map that gameResource holds under this class's qualified name. A noticeColor placed in that second map is never looked at, so a game that themes this form on its own gets the inputs it asked for and a notice that still follows the shared setting.

The order I want is screen entry first, then shared entry, then the default grey. The screen map is the more specific of the two, so it should win when both have a value. Reversing that order would make the new entry useless for any game that already has a shared noticeColor. Moving the notice entirely to the screen map would be simpler, but it would drop the colour for games that only configure the shared one, so the shared lookup stays as the fallback.

The lookup, the empty check and the str2Hex conversion already exist inside setInputGameRes, written out twice for the two input colours. Copying them a third time for the notice would be the quick route, but I prefer one private helper that takes a key and returns a colour or null. All three colours then share the same rule: an absent map, a missing entry or an empty string means no override. setInputGameRes becomes two null checks and sets the same hint and text colours as before. The helper reads the map on each call instead of once per input, which is a plain map lookup done while the view is built, so I accept that. The remark about renaming or moving the class belongs with the lookup, so it goes to the helper.

Take a shared map with noticeColor "666666" and a screen map with noticeColor "FF8800". Today the notice gets whatever str2Hex makes of "666666", and the screen entry has no effect; afterwards it gets the conversion of "FF8800". If the screen entry is "" instead, the helper returns null and the notice uses "666666", just as it does today. The one visible difference for existing setups is that a noticeColor already sitting in this screen's map, ignored until now, starts to apply. An empty shared noticeColor is still handed to str2Hex as it is now, because the shared branch keeps its containsKey test; I leave that alone, since it is a separate question.

A test should pin down the precedence: screen and shared both set, only shared set, screen entry empty with shared set, and neither set. It should also confirm that inputHintColor and inputTextColor still reach the InputLayout, and that missing entries leave its own colours in place. ModifyRealPeopleActivity only constructs the layout, sets the listener and reads the name and number, so nothing changes for it.

@@ -83,9 +83,12 @@
 
         val gameRes: Map<String, String> = MDKConfig.getInstance().getCurrentGameResource("all")
 
-        // The default grey is overridden only when the shared resource map has a noticeColor
-        // entry; the string is turned into a colour int through StringUtils.str2Hex.
-        if (gameRes.containsKey("noticeColor"))
+        // A noticeColor set for this screen alone wins over the one in the shared resource map;
+        // with neither, the default grey stays.
+        val screenNoticeColor = getScreenColor("noticeColor")
+        if (screenNoticeColor != null)
+            tvTip.setTextColor(screenNoticeColor)
+        else if (gameRes.containsKey("noticeColor"))
             tvTip.setTextColor(StringUtils.str2Hex(gameRes["noticeColor"]).toInt())
 
         mIlAccount = InputLayout(
@@ -173,21 +176,31 @@
     }
 
     /**
-     * The resource map is looked up by this class's fully qualified name, so renaming or moving
-     * the class drops these overrides. Empty or missing entries keep InputLayout's own colours.
-     */
-    private fun setInputGameRes(inputLayout: InputLayout) {
+     * Returns the colour set for this screen alone under the given key, or null when the entry is
+     * empty or missing. The resource map is looked up by this class's fully qualified name, so
+     * renaming or moving the class drops these overrides.
+     */
+    private fun getScreenColor(key: String): Int? {
         val gameResource: Map<String, String>? =
             MDKConfig.getInstance().gameResource[this::class.java.name] as Map<String, String>?
-        if (gameResource != null) {
-            val inputHintColor: String? = gameResource["inputHintColor"]
-            if (!TextUtils.isEmpty(inputHintColor)) {
-                inputLayout.setHintColor(StringUtils.str2Hex(inputHintColor).toInt())
-            }
-            val inputTextColor: String? = gameResource["inputTextColor"]
-            if (!TextUtils.isEmpty(inputTextColor)) {
-                inputLayout.setTextColor(StringUtils.str2Hex(inputTextColor).toInt())
-            }
+        val color: String? = gameResource?.get(key)
+        if (TextUtils.isEmpty(color)) {
+            return null
+        }
+        return StringUtils.str2Hex(color).toInt()
+    }
+
+    /**
+     * Colours without an entry for this screen stay as InputLayout sets them.
+     */
+    private fun setInputGameRes(inputLayout: InputLayout) {
+        val inputHintColor = getScreenColor("inputHintColor")
+        if (inputHintColor != null) {
+            inputLayout.setHintColor(inputHintColor)
+        }
+        val inputTextColor = getScreenColor("inputTextColor")
+        if (inputTextColor != null) {
+            inputLayout.setTextColor(inputTextColor)
         }
     }
 
